The enum format's reads method crams string extraction, upper-casing, the Enum.valueOf lookup and the JsSuccess wrapping into one nested expression, then threads a mutable result variable through try/catch. That makes the case-insensitive matching rule hard to find and change. Simplify it without changing any read result.

Today reads declares a JsResult result, assigns it inside the try from one expression, and assigns it again in the catch. That expression reads the value with Reads$.MODULE$.StringReads(), casts it to String, uppercases it, passes it with getEnumClass() to Enum.valueOf, and wraps the constant in a JsSuccess with JsSuccess$.MODULE$.apply$default$2(). The catch casts getDefaultValue().getOrElse(new InvalidEnumError(this)) to JsResult. The only part that is specific to this format, the case-folding rule, sits in the middle of that chain, and the long comment explaining it has to describe every step at once.

I will move the name lookup into its own private method placed next to getEnumClass. The enumClass field's documentation already describes it as the class given to Enum.valueOf, so the lookup belongs beside it. The method takes the JsValue, pulls out the string and returns the matching constant. It documents that it throws for a non-string value and for an unknown name. reads then becomes a try that returns the JsSuccess and a catch that returns the fallback. The result variable and the single exit point go away. I considered also pulling out the fallback, but it is one line and is only used here, so it stays inline with its existing comment. The helper is private, so callers, product members and the uses in the factory and InvalidEnumError are untouched.

Behaviour must not change. Every exception still comes from the same calls inside the same try: json.as for a JSON number, and Enum.valueOf for an unknown name. Both are still caught as Exception. The success value and its path argument are built exactly as before. The fallback expression is the same text, and it is still evaluated only on failure.

A test should pin down three cases. With a format for an enum that has a constant ACTIVE, reading JsString("active") gives JsSuccess(ACTIVE) both before and after the change. Reading a JsNumber, or JsString("nope"), with defaultValue None gives an InvalidEnumError for that format in both versions. If defaultValue is Some(someJsError), that same JsError is returned.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Finds the constant whose name equals the JSON string once uppercased, so "active" finds
+     * ACTIVE. A JSON value that isn't a string makes json.as throw, and an unknown name makes
+     * valueOf throw.
+     */
+    private Enum constantFor(JsValue json)
+    {
+        String name = (String)json.as(Reads$.MODULE$.StringReads());
+        return Enum.valueOf(this.getEnumClass(), name.toUpperCase());
+    }
+
+    /**
      * Holds the result returned when reading fails. reads casts its content to JsResult, so
      * Some(JsError) gives a custom error and None selects InvalidEnumError.
      */
@@ -187,23 +198,16 @@
     @Override
     public JsResult reads(JsValue json)
     {
-        JsResult result;
         try
         {
-            // For example, "active" becomes "ACTIVE" and returns JsSuccess of that constant if one
-            // exists. A JSON number makes json.as throw, and an unknown name makes valueOf throw.
-            // Both cases reach the catch.
-            result = (new JsSuccess(
-                    Enum.valueOf(this.getEnumClass(), ((String)json.as(Reads$.MODULE$.StringReads())).toUpperCase()),
-                    JsSuccess$.MODULE$.apply$default$2()));
+            // Both a non-string value and an unknown name throw from constantFor and reach the catch.
+            return new JsSuccess(constantFor(json), JsSuccess$.MODULE$.apply$default$2());
         }
         catch(Exception ignore)
         {
             // unknown constant names fall back to the configured error, or a generic one
-            result = (JsResult)this.getDefaultValue().getOrElse(new InvalidEnumError(this));
+            return (JsResult)this.getDefaultValue().getOrElse(new InvalidEnumError(this));
         }
-
-        return result;
     }
 
     @Override
